The rate dialog's "not due yet" check only covers a user with no stored use count. A dialog that came one use too early would go unnoticed. Cover the third use as well, the last one before the dialog is due, so that the boundary is pinned down.

The existing test starts the activity, opens LESSONS with no stored count, reaches `nav_units` and asserts that no `RateDialog` is among the fragments. That is the easiest case, because the user is as far from the threshold as possible. The test says nothing about the use just before the dialog falls due, which is where an off-by-one error in the comparison would show.

The dialog is meant to be due on the fourth use, so the value worth testing is a stored `case_rate_initial` of 2, which makes LESSONS the third use. Suppose the threshold slipped so that the dialog came on the third use. With nothing stored, LESSONS is still the first use, so the present test passes and hides the fault. With 2 stored, LESSONS would bring up the dialog, and the new case would fail, either while waiting for `nav_units` or at the `assertNull`. With the correct threshold, both cases reach the units with no dialog.

I want a separate test rather than a second count inside the existing one. A failure then names the use that broke, and each case starts from its own fresh activity instead of having to navigate back home first. Both cases need the same three steps, so I move them into a small helper, `assertLessonsSkipRateDialog`, placed beside `rateDialog`. The no-count case keeps all its checks, in the same order.

The count has to be written before LESSONS is opened, and I write it with `commit()`, as the other rate dialog tests do, so that it is stored by the time the click reads it. I write it after `startMain`, so nothing the start does to the preferences can overwrite it. I do not assert the stored count afterwards: it probably goes up to 3, but how the tracker saves it is its own detail, and this test is about whether the dialog appears.

@@ -231,9 +231,16 @@
         // With no stored count, this is an early use: LESSONS goes straight to the units and no
         // rate dialog appears.
         val main = startMain()
-        openLessons(main)
-        reach(main, R.id.nav_units)
-        assertNull(main.supportFragmentManager.fragments.firstOrNull { it is RateDialog })
+        assertLessonsSkipRateDialog(main)
+    }
+
+    @Test
+    fun rateDialogIsNotDueOnTheThirdUse() {
+        val main = startMain()
+        // Two earlier uses were counted; LESSONS is the third, the last one before the dialog is
+        // due.
+        app.getSharedPreferences("ratepref_tracker", Context.MODE_PRIVATE).edit().putInt("case_rate_initial", 2).commit()
+        assertLessonsSkipRateDialog(main)
     }
 
     @Test
@@ -269,6 +276,13 @@
         idleUntil { menu.findViewHolderForAdapterPosition(HomeMenu.LESSONS.ordinal) != null }
         menu.findViewHolderForAdapterPosition(HomeMenu.LESSONS.ordinal)!!.itemView.performClick()
         idle()
+    }
+
+    /** Opens LESSONS and checks that it leads to the units with no rate dialog. */
+    private fun assertLessonsSkipRateDialog(main: MainActivity) {
+        openLessons(main)
+        reach(main, R.id.nav_units)
+        assertNull(main.supportFragmentManager.fragments.firstOrNull { it is RateDialog })
     }
 
     private fun rateDialog(main: MainActivity): RateDialog {
